ArrayDataModel does not check the sizes it is given. A batch whose size is larger than one of its arrays, or whose x and y arrays differ in length, fails partway through. The points stored before the failure stay in the model, but listeners never hear about them. A negative batch size is silently ignored. A negative capacity fails with a raw array error. A model built with capacity 0 probably cannot be drawn. Reading the end point of an empty model throws an index error.

Bad sizes should be rejected before anything changes, with clear exceptions. Capacity 0 should work end to end.

The model trusts every size it receives. In the three-argument addPoints, the synchronized block calls ensureSize(size) and then loops i from 0 to size, reading xArray[i] and yArray[i]. Nothing checks that both arrays actually hold size elements. The two-argument overload passes xArray.length as the size and never looks at yArray.length.

If one array is too short, the loop stores points until it reads past the end, and then throws ArrayIndexOutOfBoundsException from inside the lock. Every point stored before that stays stored. index_ has moved, and the area may have grown. But checkPublishers is never reached, so no listener gets the added event or the area event. The comment in that method says a renderer sees "either none of it or all of it". A malformed batch breaks that promise.

Take an empty model and addPoints(new double[] {0, 1, 2}, new double[] {0, 1}). The size is 3, so ensureSize(3) runs. The point (0,0) is stored and sets the bounds, and (1,1) is stored with a union. Then yArray[2] throws. The model now holds two points that no listener knows about. With a size check done before the lock, the same call throws IllegalArgumentException, and the model stays empty with index_ at 0.

A negative size is the opposite failure: it is silent. For addPoints(x, y, -1), ensureSize sees index_ - 1, which is never more than capacity_. The loop does not run, and checkPublishers loops over nothing. The caller gets no sign that the request was meaningless. I treat this as invalid input and reject it as well. A size of exactly 0 is legitimate and keeps working as a no-op: ensureSize(0) does nothing, the loop is empty, and no events are sent.

I put the batch checks in one private helper, checkBatch, placed next to ensureSize. It throws if the size is negative or larger than either array, and its message gives the size and both lengths. The three-argument addPoints calls it before entering the synchronized block, so a rejected batch takes no lock and touches no state.

The two-argument overload also gets its own check that the two lengths match. Without it, a longer yArray would pass the helper, because xArray.length fits both arrays, and its extra entries would be ignored. That is the same kind of silent mismatch. Callers that pass arrays of equal length see no difference, including the existing uses that hand over pairs such as {0, 5, 6} and {0, 5, 6}.

I considered clamping the size to the shorter array instead of throwing. That would turn a caller bug into quietly dropped data, so I prefer an exception.

I also considered checking inside the loop and rolling back on failure. That would need to save index_, the area bounds and nDecimated_, because decimation can overwrite the last stored point in place. Checking up front is far simpler and gives the same all-or-nothing result.

Capacity is the other size the model takes. A negative capacity today fails in new double[capacity] with NegativeArraySizeException, which says nothing about the argument. Both constructors now check capacity < 0 first and throw IllegalArgumentException naming the value. The exception type a caller sees changes, but only for a call that could never succeed.

Capacity 0 is a valid request and should keep working. The growth logic already copes with it: for the first addPoint, ensureSize computes max(0 * 2, 0 + 1) = 1. I add a line to the comment there, because the doubling branch is dead for such a model until its first growth and that is easy to misread.

The weak spot with capacity 0 is the renderer. It allocates drw_x_ and drw_y_ with the initial capacity, so here they have length 0. drawDataModel then calls t_.transform(x_[0], y_[0], drw_x_, drw_y_, 0) before drawImpl has had a chance to call ensureDrwSize. The transform presumably writes the screen position into slot 0 of those arrays, so this is very probably an index error on the first full draw.

To fix this, drawDataModel calls ensureDrwSize right after resetting drw_index_ to 0. With drw_index_ at 0 and at least one point held, the growth condition is drw_x_.length <= index_. For a zero-length array that is true, and the arrays grow to 2 * index_. When the arrays were already large enough, the condition is false and nothing changes. When they were too small, they grow now rather than a moment later in drawImpl, where the same call with the same drw_index_ then finds nothing to do. The empty-model case is unaffected, because the index_ == 0 return comes earlier.

The last size edge is reading the end point of an empty model. getEndPointX and getEndPointY read x_[index_-1] and y_[index_-1]. The existing comment admits that with no points this throws ArrayIndexOutOfBoundsException. Inside their synchronized blocks, both now check index_ == 0 and throw IllegalStateException saying the model holds no points. I replace the comment, since it would otherwise be false. Callers that read the end point after adding data, such as the ones expecting 20.0 or 30.0, get exactly the same values. Only a call on an empty model sees a different exception type, and the note should say so.

A test should pin down six things:
- A batch with a short y array throws IllegalArgumentException and leaves getSize() at its previous value, with no listener event fired.
- A mismatched pair passed to the two-argument form is rejected, even when y is the longer array.
- A negative size throws, and a size of 0 is accepted silently.
- A negative capacity throws IllegalArgumentException.
- A model built with capacity 0 accepts points, reports getSize() correctly, and can be drawn through drawDataModel with a transform set.
- getEndPointX and getEndPointY on a fresh or just-cleared model throw IllegalStateException.

@@ -15,8 +15,13 @@
 
 /**
  * Constructs an ArrayDataModel with an initial capacity of {@code capacity}.
+ * A capacity of 0 is allowed; the arrays grow on the first added point.
+ * Throws an IllegalArgumentException if {@code capacity} is negative.
  */
 	public ArrayDataModel (int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException ("capacity must not be negative: " + capacity);
+		}
 		// Both arrays start at the same length and only grow together, so the same index always
 		// pairs an x with its y.
 		x_ = new double[capacity];
@@ -32,6 +37,9 @@
  */
 	
 	public ArrayDataModel (int capacity, Color c) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException ("capacity must not be negative: " + capacity);
+		}
 		x_ = new double[capacity];
 		y_ = new double[capacity];
 		index_ = 0;
@@ -85,17 +93,27 @@
 	}
 
 /**
- * Adds the arrays of points to the model in the order they appear.
+ * Adds the arrays of points to the model in the order they appear. Throws an
+ * IllegalArgumentException, without changing the model, if the arrays differ
+ * in length.
  */
 	public void addPoints(double[] xArray, double[] yArray) {
+		if (xArray.length != yArray.length) {
+			throw new IllegalArgumentException ("x and y arrays differ in length: "
+				+ xArray.length + " and " + yArray.length);
+		}
 		addPoints(xArray, yArray, xArray.length);
 	}
 
 /**
  * Adds the first {@code size} points of the arrays to the model in the order they 
- * appear.
+ * appear. Throws an IllegalArgumentException, without changing the model, if
+ * {@code size} is negative or larger than either array.
  */
 	public void addPoints(double[] xArray, double[] yArray, int size) {
+		// The batch is checked before the lock is taken, so a bad size never leaves part of the
+		// batch stored with no event sent for it.
+		checkBatch(xArray, yArray, size);
 		
 		boolean b_update = false;
 	
@@ -144,8 +162,10 @@
  */
 	public double getEndPointX(){
 		synchronized (this) {
-			// There is no check for an empty model; with no points index_ is 0 and this read
-			// throws ArrayIndexOutOfBoundsException.
+			// An empty model has no end point, so reading one is an error of state, not an index.
+			if (index_ == 0) {
+				throw new IllegalStateException ("the model holds no points");
+			}
 			return x_[index_-1];
 		}
 	}
@@ -156,6 +176,9 @@
  */
 	public double getEndPointY(){
 		synchronized (this) {
+			if (index_ == 0) {
+				throw new IllegalStateException ("the model holds no points");
+			}
 			return y_[index_-1];
 		}
 	}
@@ -279,6 +302,7 @@
 	private synchronized void ensureSize(int size) {
 		// The growth step is the larger of doubling and an exact fit. For example, capacity 4
 		// holding 3 points with 10 more requested grows to max(8, 13) = 13.
+		// A model built with capacity 0 doubles to 0, so there the exact fit always decides.
 		if (index_+size > capacity_) {
 			// get an increment that is at least the requested size
 			capacity_ = Math.max(capacity_*2, index_+size);
@@ -290,6 +314,22 @@
 			System.arraycopy(y_, 0, tempY, 0, y_.length);
 			x_ = tempX;
 			y_ = tempY;
+		}
+	}
+
+/**
+ * Checks that {@code size} points can be read from both arrays. Throws an
+ * IllegalArgumentException if {@code size} is negative or larger than either
+ * array, so that a bad batch is rejected before any point is stored.
+ */
+	private void checkBatch(double[] xArray, double[] yArray, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException ("size must not be negative: " + size);
+		}
+		if (size > xArray.length || size > yArray.length) {
+			throw new IllegalArgumentException ("size " + size
+				+ " exceeds the point arrays (x length " + xArray.length
+				+ ", y length " + yArray.length + ")");
 		}
 	}
 
@@ -443,6 +483,9 @@
 			
 			// draw points that can fall on graphics
 			drw_index_ = 0;
+			// A model built with capacity 0 starts with empty screen arrays, and slot 0 is written
+			// just below, so the arrays are grown first.
+			ensureDrwSize();
 			// The first point's screen position seeds last_x_ and last_y_, so the polyline begins
 			// at that point.
 			t_.transform(x_[0], y_[0], drw_x_, drw_y_, 0);
